The text node only handles a single line. When the text holds a line break, everything is drawn as one run on one baseline. The break is not honoured, and the node sizes itself as if there were just one line, so a second line never gets its own row or room.

Text with line breaks, either "\n" or "\r\n", should render as stacked lines. Each line should be aligned on its own, and the block as a whole should be placed according to the chosen alignment. A node without an explicit size should grow to the widest line and the full height of all lines. Single-line text must look exactly as it does today.

Today `draw` makes one `canvas.drawText(text, sourceLeft, sourceY, paint)` call with the whole string. `drawText` does not break lines, so a string such as "Score\nLevel 2" comes out as one run on one baseline, with the break ignored or shown as a stray glyph. The sizing helpers make the same single-line assumption. `getTextHeight` returns `fontMetrics.bottom - fontMetrics.top`, which is one line's height. `getTextWidth` measures the whole string in one piece. So a node with no explicit size, which falls back to those values in `getHeight` and `getWidth`, is sized for one line no matter how many breaks the text holds.

I want the node to treat line breaks as real line breaks. The text is split once, when it is set, and the pieces are kept next to `text`. `setText` is synchronized and is the only writer of `text`, so splitting there keeps the pieces consistent with the string. The draw and measure paths then never split again on each frame. The split uses the pattern "\r?\n" with a limit of -1, so both break styles work and a trailing break produces an empty last line. A trailing break then makes the node one line taller, which is what someone appending "\n" would expect. The array starts empty, which matches the initial null `text`. For null or empty text I store an empty array, so `lines.length == 0` exactly when `TextUtils.isEmpty(text)` is true.

For height I keep the existing one-line formula under its own name, `getLineHeight`. `getTextHeight` becomes that value times the number of lines. One subtle point: today `getTextHeight` returns a full line height even for empty text, as long as the paint is set. `getHeight` then gives an empty, unsized node the height of one line. I keep that by counting at least one line, using `Math.max(1, lines.length)`, so an empty label keeps the same footprint. The null-paint case still gives 0, because `getLineHeight` returns 0 then.

Width becomes the widest line. I keep the existing guard on a null paint or empty text and measure each line with `paint.measureText`. Each measurement is truncated to int, as today, before taking the maximum. For a single line this is exactly `(int) paint.measureText(text)`, the same value as now.

The drawing is the larger part. Every `CAlign` value names a vertical part and a horizontal part. The switch spells out nine cases plus a default, and each one mixes both parts. With several lines those two concerns need to be separate. Horizontal placement must use the width of the line being drawn, so a centered paragraph has each line centered. Vertical placement must depend on the line index and the line count. I split the switch into two private helpers. `getLineLeft` takes a line and groups the LEFT, RIGHT and centered cases. `getLineBaseline` takes the index, the count and the line height and groups the TOP, CENTER and BOTTOM cases, plus the default. `draw` then loops over the lines and calls `drawText` once per line. I considered keeping the nine-case switch inside the loop, but it would repeat each formula three times and hide the fact that the rules are orthogonal.

The horizontal rules stay as they are, with the line's width in place of the text's width. LEFT uses `getPosition().x`. RIGHT uses `x + getWidth() - lineWidth`. Every other value, including the default, centers with `(getWidth() - lineWidth) / 2`. The default branch centered horizontally before, so it stays in the centered group.

The vertical rules have to extend so that one line gives exactly the numbers it gives now. For TOP, the first baseline stays one line height below the top, and each later line moves down by one more line height: `y + lineHeight * (index + 1)`. For BOTTOM, the last line's baseline stays on the bottom edge, and earlier lines sit `(lineCount - 1 - index)` line heights above it. With one line both reduce to today's `y + getTextHeight()` and `y + getHeight()`.

CENTER needs the most care. The current formula is `(int) (y + (getHeight() - bottom - top) / 2)`, computed in float. It centers the glyph box of one line. For n lines, the block is n line heights tall. Centering it moves the first baseline up by half of the extra `(n - 1)` line heights, and each further line adds a line height. I write it as the original float expression, minus `(lineCount - 1) * lineHeight / 2f`, plus `index * lineHeight`, all inside the same int cast. For one line the two extra terms are 0f and 0, so the float value and its truncation match today bit for bit. That keeps the comment's own example true: height 100, top -30 and bottom 8 still give a baseline 61 below the node's top.

With two lines and the same metrics, the line height is 38. The baselines land at 61 - 19 = 42 and 42 + 38 = 80. The first glyph box starts at 42 - 30 = 12 and the last ends at 80 + 8 = 88, so the block sits 12 from both edges. I extend the comment to say that a block of lines is centered the same way.

The default branch centers the baseline rather than the glyph box. Its formula is `y + (getHeight() + getTextHeight()) / 2`, where `getTextHeight()` was one line. I keep that as the last line's baseline, using `lineCount * lineHeight` in place of the single line height, and earlier lines step up by one line height each. For one line this is the same integer expression as now. Its comment, which says it differs from CENTER_CENTER, stays true.

A worked case shows the change. Take a node at position (0, 0) with no explicit size, the text "Score\nLevel 2", TOP_LEFT, and fonts with top -30 and bottom 8. Today `getHeight` is 38, the width is the measurement of the whole string including the break, and a single `drawText` at (0, 38) runs both words together. With the new lines, `getHeight` is 76 and `getWidth` is the wider of "Score" and "Level 2". "Score" is drawn at baseline 38 and "Level 2" at baseline 76, both at x 0. With BOTTOM_RIGHT and an explicit 200 by 100 size, the lines land at baselines 62 and 100. Each one is pushed right by its own width.

The background code does not change. It still fills `getWidth()` by `getHeight()`, and those now cover the whole block when the node has no size, so its comment stays accurate. The comments in `getHeight` and `getWidth` that describe the fallback do change, because the fallback is now the stacked lines and the widest line. The header comment, which claims the node draws a single line, also has to be rewritten. The synchronization story holds. `setText` updates both `text` and the line array under the monitor that `draw` and `getWidth` also hold. `getLineLeft` calls the synchronized `getWidth` from inside the synchronized `draw`, which is fine because the lock is reentrant. A null `align` still fails in the switch as it does today. I am not changing that.

The press and release color handling is untouched. All lines share one `paint`, so a press recolors every line at once.

Tests should check that single-line text produces the same left and baseline values as now for all nine alignments and the default. In the CENTER case the float truncation is the risky part. They should check that "a\nb" doubles `getHeight` for an unsized node and that `getWidth` follows the widest line. They should cover "\r\n" and a trailing break, which adds an empty line. They should confirm that empty text still reports one line's height and zero width. They should also show that `setText` with a new string updates the line count used by the next draw.

@@ -1,7 +1,9 @@
 /*
- * Node that draws a single line of text, with an optional background, inside its bounds. The text
- * is placed at one of the CAlign positions. If the node has no size of its own, it takes its width
- * and height from the measured text. Pressing it switches the paint to a pressed color and
+ * Node that draws text, with an optional background, inside its bounds. The text may span several
+ * lines separated by "\n" or "\r\n". Each line is placed horizontally on its own width at one of
+ * the CAlign positions, and the lines are stacked one line-height apart and placed vertically as a
+ * block. If the node has no size of its own, it takes its width from the widest line and its height
+ * from the number of lines. Pressing it switches the paint to a pressed color and
  * releasing it restores the normal color. setText, draw and getWidth lock the same monitor, so the
  * text cannot be replaced while a draw is running.
  */
@@ -21,6 +23,8 @@
 public class CTextNode extends CNode {
 
     private String text;
+    // text split at its line breaks; empty when text is null or empty.
+    private String[] lines = new String[0];
     private Paint paint;
     private Drawable background;
 
@@ -32,6 +36,12 @@
     private CAlign align;
 
     private int getTextHeight() {
+        // All lines stacked together. Empty text still counts as one line, so an empty node keeps
+        // the height of a single line.
+        return Math.max(1, lines.length) * getLineHeight();
+    }
+
+    private int getLineHeight() {
         if (paint != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The distance between the font's top and bottom extents, which covers ascenders and
@@ -48,7 +58,12 @@
             return 0;
         }
 
-        return (int) paint.measureText(text);
+        // The widest line decides the width of the whole text.
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -68,67 +83,70 @@
             background.draw(canvas);
         }
 
-        // draw text
-        int sourceLeft = 0;
-        int sourceY = 0;
-
+        // draw text, one line at a time. Each line is aligned horizontally on its own width, and the
+        // lines are stacked one line-height apart.
+        int lineCount = lines.length;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            canvas.drawText(line, getLineLeft(line), getLineBaseline(i, lineCount, lineHeight), paint);
+        }
+    }
+
+    /**
+     * left edge of one line, from the horizontal part of the alignment.
+     */
+    private int getLineLeft(String line) {
+        int lineWidth = (int) paint.measureText(line);
+        switch (align) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return getPosition().x;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return getPosition().x + getWidth() - lineWidth;
+            default:
+                return getPosition().x + (getWidth() - lineWidth) / 2;
+        }
+    }
+
+    /**
+     * baseline of the line at index, from the vertical part of the alignment.
+     */
+    private int getLineBaseline(int index, int lineCount, int lineHeight) {
         // The coordinates passed to drawText are the left edge and the baseline, so each case
         // computes a baseline, not a top.
         switch (align) {
             case TOP_CENTER:
-                sourceLeft = getPosition().x + (getWidth() - getTextWidth()) / 2;
-                // Placing the baseline one line-height below the top keeps the whole line inside
-                // the top edge.
-                sourceY = getPosition().y + getTextHeight();
-                break;
             case TOP_LEFT:
-                sourceLeft = getPosition().x;
-                sourceY = getPosition().y + getTextHeight();
-                break;
             case TOP_RIGHT:
-                sourceLeft = getPosition().x + getWidth() - getTextWidth();
-                sourceY = getPosition().y + getTextHeight();
-                break;
+                // Placing the first baseline one line-height below the top keeps the first line
+                // inside the top edge. Each further line is one line-height lower.
+                return getPosition().y + lineHeight * (index + 1);
             case CENTER_CENTER:
+            case CENTER_LEFT:
+            case CENTER_RIGHT:
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                sourceLeft = getPosition().x + (getWidth() - getTextWidth()) / 2;
                 // fontMetrics.top is negative, so subtracting it lowers the baseline. E.g. height
                 // 100, top -30 and bottom 8 give a baseline 61 below the node's top, which centers
-                // the glyph box.
-                sourceY = (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
-                break;
-            case CENTER_LEFT:
-                Paint.FontMetrics f2 = paint.getFontMetrics();
-                sourceLeft = getPosition().x;
-                sourceY = (int) (getPosition().y + (getHeight() - f2.bottom - f2.top) / 2);
-                break;
-            case CENTER_RIGHT:
-                Paint.FontMetrics f3 = paint.getFontMetrics();
-                sourceLeft = getPosition().x + getWidth() - getTextWidth();
-                sourceY = (int) (getPosition().y + (getHeight() - f3.bottom - f3.top) / 2);
-                break;
+                // the glyph box. With more lines the first baseline moves up by half of the extra
+                // lines, so the whole block is centered.
+                return (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2
+                        - (lineCount - 1) * lineHeight / 2f + index * lineHeight);
             case BOTTOM_CENTER:
-                sourceLeft = getPosition().x + (getWidth() - getTextWidth()) / 2;
-                // For the bottom cases the baseline sits on the bottom edge, so descenders extend
-                // below the node.
-                sourceY = getPosition().y + getHeight();
-                break;
             case BOTTOM_LEFT:
-                sourceLeft = getPosition().x;
-                sourceY = getPosition().y + getHeight();
-                break;
             case BOTTOM_RIGHT:
-                sourceLeft = getPosition().x + getWidth() - getTextWidth();
-                sourceY = getPosition().y + getHeight();
-                break;
+                // For the bottom cases the last baseline sits on the bottom edge, so descenders
+                // extend below the node. Earlier lines are stacked above it.
+                return getPosition().y + getHeight() - (lineCount - 1 - index) * lineHeight;
             default:
-                sourceLeft = getPosition().x + (getWidth() - getTextWidth()) / 2;
-                // This centers the baseline and not the glyph box, so it differs from
+                // This centers the baselines and not the glyph box, so it differs from
                 // CENTER_CENTER.
-                sourceY = getPosition().y + (getHeight() + getTextHeight()) / 2;
-                break;
-        }
-        canvas.drawText(text, sourceLeft, sourceY, paint);
+                return getPosition().y + (getHeight() + lineCount * lineHeight) / 2
+                        - (lineCount - 1 - index) * lineHeight;
+        }
     }
 
     @Override
@@ -139,8 +157,8 @@
     @Override
     public int getHeight() {
         int h = super.getHeight();
-        // A height that is not positive means no explicit size, and the text's own height is used
-        // instead.
+        // A height that is not positive means no explicit size, and the height of all text lines
+        // stacked together is used instead.
         if (h <= 0) {
             h = getTextHeight();
         }
@@ -150,8 +168,8 @@
     @Override
     public synchronized int getWidth() {
         int w = super.getWidth();
-        // With no explicit width, the node is as wide as the measured text, which is 0 for empty
-        // text.
+        // With no explicit width, the node is as wide as its widest measured line, which is 0 for
+        // empty text.
         if (w <= 0) {
             w = getTextWidth();
         }
@@ -177,6 +195,9 @@
 
     public synchronized void setText(String text) {
         this.text = text;
+        // Both "\n" and "\r\n" start a new line. A trailing break keeps an empty last line, so the
+        // node grows by one line for it.
+        this.lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\r?\n", -1);
     }
 
 }
